The change-time dialog keeps state from one opening to the next, and that state leaks into later openings. If the page opens the dialog and the user closes it without saving, the page's tag stays on the activity. The next time the user opens the dialog from the header and saves, the new time may go only to the page, so the note keeps its old creation time. The dialog also stays in the page's layout, with the date and time tabs hidden, and the tab highlight can mark the time tab while the date picker is showing. Each opening should start clean and match its caller.

The time dialog is built once and then reused. `showChangeTimeDialog` is reached from two places. The header label `tv_create_time` passes `useSelectHiden` false and `mActivity.createTime`. The page's `EditTime` bridge first stores its `asynTag` on `mActivity.asynTag` and then passes `useSelectHiden` true. When the user confirms through `iv_save_create_time`, the branch reads `mActivity.asynTag` to decide what to update. For "asyn" it only calls `editorManager.setTime`. For null, empty or any other value it updates `createTime`, the header label and the page. After that it sets `asynTag` back to "" and dismisses.

That reset only happens on the confirm path. The `iv_pick_exit` branch just calls `dissmissDialog`. Each opening also calls `setCancelable(true)`, so back or an outside tap closes it with no code of ours running. Either way the tag the page wrote stays on the activity. The header branch does not touch `asynTag` before it opens the dialog.

Here is a concrete case. The page calls `editTime("asyn", t)`, the dialog opens, and the user presses back. `asynTag` is still "asyn". Later the user taps the header date, picks a new day and confirms. The confirm branch sees "asyn" and only pushes the time into the page. `mActivity.createTime` and the header label keep the old value. `saveNote` copies `mActivity.createTime` into `currentJsonInfo.createTime`, so the note is saved with the old creation time, even though the page now shows the new one. That is a real data error, not just a display glitch.

The layout has the same problem. When `useSelectHiden` is true, the method makes `tv_select` visible and sets both `tv_pick_date` and `tv_pick_time` to GONE. There is no branch that undoes this, and the comment at the header call openly says that passing false leaves the tabs as they are. So after any page opening, every later header opening shows `tv_select` and no tabs. The user then has no way to reach the hour-and-minute picker from the header, and can only change the date.

The third leak is the tab highlight. Each opening calls `initDatePicker(createTime)`, so the date picker is always the one shown. But the white text and pill background are only set inside the `tv_pick_date` and `tv_pick_time` click branches. If the user switched to the time tab last time and then closed the dialog, the next opening shows the date wheel while the time tab is still highlighted.

All three come from one cause. The dialog object persists, but only part of its per-opening state is reset at the start of each opening. Labels, `useForSelectTempTime` and the picker are reset. The tag, the tab visibility and the tab highlight are not. I want one rule: each opening sets everything its caller depends on, and every way of closing without saving drops the page's tag.

For the tag, I considered resetting it only when the header opens the dialog. That alone would fix the example above. But a stale tag would still sit on the activity between openings, and any other reader of `mActivity.asynTag` would see it. So I clear it on every close that does not save. The `iv_pick_exit` branch sets `asynTag` to "" before dismissing. A `DialogInterface.OnCancelListener`, installed once in the `dialog == null` block next to `setView`, does the same when back or an outside tap cancels the dialog. That listener needs the `android.content.DialogInterface` import. `onCancel` does not run on a plain `dismiss()`, so the confirm path is unaffected, and it already clears the tag itself.

I also clear the tag in the header branch just before it opens the dialog. A header opening is always about the note's creation time, whatever the page last asked for, and clearing there costs nothing. The confirm branch treats "" exactly like null, so for header openings the outcome is the same as when the tag was never set.

The bridge path does not change. `editTime` still writes its tag before `runOnUiThread` posts the opening, and nothing in the opening clears it. So a page opening followed by confirm still applies "asyn" exactly as today. I do not want to move the tag into a parameter of `showChangeTimeDialog`. The confirm branch reads it from the activity, and the activity probably relies on that field elsewhere.

For visibility, I give the `useSelectHiden` check an else branch. It hides `tv_select` and shows both tabs. I use GONE for `tv_select` because the true branch treats it as something to switch on, so it is probably hidden in the layout by default. With this branch, a header opening after a page opening looks exactly like the very first header opening. The header call's comment has to change, since false now shows the tabs rather than leaving them alone. The method's doc comment should describe both branches and the highlight reset.

For the highlight, I move the four text-color and background calls out of the two click branches into one private helper that takes whether the date tab is selected. The two click branches call it with true and false. `showChangeTimeDialog` calls it with true right after `initDatePicker(createTime)`, so the highlighted tab always matches the picker that is shown. The resources stay exactly as now: white and `shape_pick_left_click` for the date tab, white and `shape_pick_right_click` for the time tab, and `template_text_color` with a null background for the unselected tab. I could have copied the date-tab block a third time into `showChangeTimeDialog`. Keeping one helper means the opening state and the clicked state cannot drift apart.

There are some edge cases. On a page opening the tabs are GONE, so highlighting the date tab has no visible effect, but it keeps the tab state consistent for the next header opening. The helper uses the tab views, which are assigned in the `dialog == null` block. Every call site runs after that block or from clicks on the tabs themselves, so they are always set. Clearing the tag on cancel cannot race with the bridge in a harmful way. `editTime` writes the tag and then posts the opening, and a cancel of the earlier dialog happens on the UI thread before that new opening runs.

Here are the values before and after. Start with `asynTag` "asyn" left by a page opening that was closed with back. Then a header opening confirms 2020-05-01 08:00:00. Today, `createTime` and the header label keep their old value and only the page changes. With the change, the cancel listener has already set `asynTag` to "", the confirm branch takes its empty-tag path, and `createTime`, the label and the page all get the 2020-05-01 timestamp. In the second case the last opening ended on the time tab. Today the next opening shows the date wheel with the time tab highlighted. With the change, the date tab is highlighted.

A test should open the dialog through the bridge with "asyn" and cancel it. It should then open from the header, confirm, and check that `mActivity.createTime` changed. It should also check that after a bridge opening, a header opening shows both tabs with `tv_select` gone. It should confirm that a bridge opening followed by confirm still only updates the page. Finally, it should check that every opening starts with the date tab highlighted.

@@ -13,6 +13,7 @@
 package com.weldario.app.note.controller;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -231,24 +232,20 @@
 			if(LayoutManager.keyBoardIsOpen){
 				EditorUtils.hideKeyBoard(mActivity.dwv_template_view);
 			}
-			// Passing false leaves the date and time tabs as they are.
+			// The header always edits the note's creation time, so a tag left by an earlier page
+			// request must not decide how this selection is applied.
+			mActivity.asynTag = "";
+			// Passing false shows the date and time tabs and hides tv_select.
 			showChangeTimeDialog(false, mActivity.createTime);
 		} else if (id == R.id.tv_pick_date) {
 			// Reopens at useForSelectTempTime rather than createTime, so a choice made on the
 			// other tab survives the switch.
 			initDatePicker(useForSelectTempTime);
-			//设置点击日期时显示的颜色
-			tv_pick_date.setTextColor(mActivity.getResources().getColor(R.color.white));
-			tv_pick_date.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_pick_left_click));
-			tv_pick_time.setTextColor(mActivity.getResources().getColor(R.color.template_text_color));
-			tv_pick_time.setBackground(null);
+			highlightPickTab(true);
 
 		} else if (id == R.id.tv_pick_time) {
 			initTimePicker(useForSelectTempTime);
-			tv_pick_time.setTextColor(mActivity.getResources().getColor(R.color.white));
-			tv_pick_time.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_pick_right_click));
-			tv_pick_date.setTextColor(mActivity.getResources().getColor(R.color.template_text_color));
-			tv_pick_date.setBackground(null);
+			highlightPickTab(false);
 
 		} else if (id == R.id.iv_save_create_time) {
 
@@ -286,6 +283,8 @@
 			mActivity.asynTag = "";
 			dissmissDialog();
 		} else if (id == R.id.iv_pick_exit) {
+			// Closing without saving drops the page's tag, like a confirmed selection does.
+			mActivity.asynTag = "";
 			dissmissDialog();
 		} else if (id == R.id.tv_exit) {
 			mActivity.showExitDialog();
@@ -315,9 +314,11 @@
 
 
 	/**
-	 * The dialog and its views are built only on the first call and reused afterwards.
-	 * useSelectHiden true shows tv_select and hides both tabs; the bridge calls pass true and the
-	 * header button passes false.
+	 * The dialog and its views are built only on the first call and reused afterwards, so every
+	 * opening resets the state its caller depends on. useSelectHiden true shows tv_select and
+	 * hides both tabs; false hides tv_select and shows both tabs. The bridge calls pass true and
+	 * the header button passes false. Each opening starts with the date tab highlighted, and
+	 * cancelling the dialog drops the tag a page request left on mActivity.asynTag.
 	 */
 	private void showChangeTimeDialog(boolean useSelectHiden, long createTime) {
 		// -----------------------修改时间弹出框-----------------------
@@ -338,6 +339,14 @@
 			tv_select = (TextView)mActivity.timeView.findViewById(R.id.tv_select);
 
 			dialog.setView(mActivity.timeView);
+			// Back or an outside tap closes the dialog without saving; the page's tag must not
+			// outlive that opening.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					mActivity.asynTag = "";
+				}
+			});
 		}
 
 		if(useSelectHiden){
@@ -345,6 +354,11 @@
 			//隐藏日期和时间的切换按钮
 			tv_pick_date.setVisibility(View.GONE);
 			tv_pick_time.setVisibility(View.GONE);
+		}else{
+			tv_select.setVisibility(View.GONE);
+			//显示日期和时间的切换按钮
+			tv_pick_date.setVisibility(View.VISIBLE);
+			tv_pick_time.setVisibility(View.VISIBLE);
 		}
 
 		// Listeners are set again on each opening; they point at this same controller each time.
@@ -355,8 +369,10 @@
 		tv_pick_time.setOnClickListener(this);
 
 
-		// Each opening starts on the date picker, and the tabs' temporary value, at createTime.
+		// Each opening starts on the date picker, with the date tab highlighted to match, and the
+		// tabs' temporary value at createTime.
 		initDatePicker(createTime);
+		highlightPickTab(true);
 		useForSelectTempTime = createTime;
 
 		// The labels are reset from createTime on each opening, so a selection from a dialog that
@@ -387,6 +403,25 @@
 		String chinaYear = CommUtils.getChinaYear(currentChinaYear);
 		chineseDate=mActivity.getResources().getString(R.string.chinese_some_year_some_month, chinaYear, currentChinaMonth);
 		return chineseDate;
+	}
+
+	/**
+	 * Highlights the date tab or the time tab of the time dialog and clears the other one, so the
+	 * highlighted tab always matches the picker shown in ll_picker_time.
+	 */
+	private void highlightPickTab(boolean dateSelected) {
+		if (dateSelected) {
+			//设置点击日期时显示的颜色
+			tv_pick_date.setTextColor(mActivity.getResources().getColor(R.color.white));
+			tv_pick_date.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_pick_left_click));
+			tv_pick_time.setTextColor(mActivity.getResources().getColor(R.color.template_text_color));
+			tv_pick_time.setBackground(null);
+		} else {
+			tv_pick_time.setTextColor(mActivity.getResources().getColor(R.color.white));
+			tv_pick_time.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_pick_right_click));
+			tv_pick_date.setTextColor(mActivity.getResources().getColor(R.color.template_text_color));
+			tv_pick_date.setBackground(null);
+		}
 	}
 
 	/**
